The playlist manager writes LOADING, EXPANDING or SAVING to shared preferences when a request starts, and only a finished request overwrites it. If the process dies mid-request, killed or crashed on the worker thread, that in-progress status stays stored. The status checks then report work that is not running, and the app may never retry the load or expansion. A status with no running request behind it should not count as in progress.

Today each request calls setStatus with a transient value (LOADING, EXPANDING or SAVING) and commits it to the preferences file. Later steps replace it with an outcome such as FRESH, EXPANDED or ERROR_SAVING. readStatus just returns whatever string is stored. The stored value outlives the process, though. If the system kills the process during a load, or an unchecked exception ends the worker thread, nothing ever writes the outcome. One likely trigger is Resources.NotFoundException from getStringArray when an expand intent carries no resource ids, since they default to 0. After that, readStatus keeps reporting LOADING or EXPANDING indefinitely. The activity only starts a load when isLoadingOrExpanding is false, so a stuck LOADING probably blocks every later load.

The stored status cannot tell by itself whether a request is actually running. Something that dies with the process can: a static volatile boolean. It is set while onHandleIntent runs and cleared in a finally block. Static state is rebuilt as false in a fresh process, so it is exactly the missing signal. I keep the existing body intact under a private handleIntent method and make onHandleIntent a thin wrapper. The body has many early returns, and wrapping it whole in try/finally would reindent every line for no gain. readStatus then demotes a transient status to UNKNOWN when no request is in progress. Every finished outcome is returned unchanged.

I considered clearing the status in onCreate or onDestroy instead. onCreate only runs when a new request arrives, and the caller's check comes before that request, so the deadlock would stay. onDestroy never runs when the process is killed. Catching exceptions inside the expand branch would cover only one cause of a crash. It would still miss process death and would change how such errors surface today.

Edge cases. Between startService and the worker entering onHandleIntent, the flag is false. Any stored value then belongs to an earlier request, so a stale transient one is rightly treated as UNKNOWN. Once the worker starts, the flag is true before the first setStatus. Readers therefore see LOADING or EXPANDING just as before. This relies on the service probably running in the same process as the activity, which the shared static playlist field already assumes. The finally clears the flag only after the last status has been committed, so no live request is ever demoted. Tests should pin down four cases: a stored LOADING with no request running reads as UNKNOWN; EXPANDING during a running expansion still reads as EXPANDING; a stored FRESH or STALE is untouched; and isLoadingOrExpanding and isSavingOrExpanding follow readStatus.

For example, with "LOADING" stored and a fresh process, readStatus now returns LOADING and isLoadingOrExpanding is true. With the new lines it returns UNKNOWN, isLoadingOrExpanding is false, and the activity can issue the load again. With "SAVED" stored, both versions return SAVED. With "EXPANDING" stored while an expansion runs, both return EXPANDING.

@@ -167,6 +167,18 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Marks a request as running in this process, so readStatus can tell a live in-progress
+		// status from one left behind when the process died mid-request.
+		requestInProgress = true;
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			requestInProgress = false;
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -502,14 +514,27 @@
         broadcaster.sendBroadcast(broadcastIntent);
     }
 
+	/**
+	 * True while onHandleIntent runs in this process. Static, so it starts false again after the
+	 * process dies, unlike the status kept in shared preferences.
+	 */
+	private static volatile boolean requestInProgress;
+
 	// Returns the playlist status as read from the shared preferences
 	static PlaylistStatus readStatus(ContextWrapper context) {
-		// Stays UNKNOWN when no status has been stored yet.
+		// Stays UNKNOWN when no status has been stored yet, or when a stored in-progress status
+		// has no request running behind it.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         SharedPreferences pref = context.getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES_NAME, MODE_PRIVATE);
         if (pref != null && pref.contains("STATUS")) {
         	status = PlaylistStatus.valueOf(pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        }
+        // LOADING, EXPANDING or SAVING with no request running was left by a process that died
+        // mid-request; report UNKNOWN so callers can start a new request instead of waiting.
+        if (!requestInProgress && (status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING)) {
+            status = PlaylistStatus.UNKNOWN;
         }
 		return status;
 	}
